Opening the refrigerant picker from the tank image locks the hub's pager and tabs and hides the tab bar, and only the picker's done button undoes that. If the page is swiped off, or the app goes to the background while the picker is open, the picker gets hidden but the pager stays locked and the tab bar stays gone. The done button is now out of reach, so the user is stuck on the page. Leaving the page with the picker open should act like cancelling it. Navigation should come back, and the refrigerant shown and stored should stay as it was.

Today the picker has two halves that live inside `onClick`. The `imgMiddleTank` case disables paging on the `CustomViewPager` and disables HubFragment's tab layout. It sets the activity's `tab_layout` to `View.GONE` and makes `fragmentRefrigerantSideLlWheelPicker` visible. The `imgRefDone` case reverses those steps, writes `selectedValue` into `txtRefrigerentType` and persists it with `mDbHelper.updateSelectedFav`. Nothing else in the fragment knows the picker was opened, so nothing else can undo the lock.

Two other paths hide the picker without that reversal. `setUserVisibleHint(false)` sets the picker container to `View.INVISIBLE`. `onResume` does the same on every resume. Neither re-enables paging or the tabs, and neither shows the tab bar again. Take a user who opens the picker and then presses home. On return `onResume` runs, the wheel container disappears, the tab bar is still `GONE` and paging is still off. The only control that would restore them is the done button, which sits inside the container that was just hidden. The page is effectively a trap until the process dies.

The hidden-page path matters too. Calling `setEnabled(false)` on a `TabLayout` probably does not stop its individual tabs from taking clicks, so the pager can likely still change pages through HubFragment's tabs. Then `setUserVisibleHint(false)` arrives on this page and leaves the lock behind, just as a resume does.

There is also a smaller inconsistency in the value. `onItemSelected` updates `selectedValue` as the wheel settles. If the picker is abandoned, `selectedValue` keeps the unconfirmed item while the label still shows the stored one. `onResume` happens to reload it from the database, but the hint path does not. A later done tap would then save a choice the user never confirmed in that session.

I want opening and closing to be real operations with state. Opening goes into `openRefrigerantPicker`, which takes the lock and shows the wheel. Closing goes into `closeRefrigerantPicker(boolean keepSelection)`. Both lean on `setNavigationLocked(boolean)`, which holds the pager, HubFragment tab and tab-bar handling in one place. That way the unlock done performs is exactly the unlock every other exit performs, rather than a second copy that could drift. An `isPickerOpen` flag records whether a lock is outstanding. Exits that find no open picker then behave exactly as now: `setUserVisibleHint(false)` still only hides the container, and `onResume` still only hides it.

`keepSelection` separates confirming from abandoning. With `true`, which the done button uses, the label is set and `updateSelectedFav` is called as today. The new `savedValue` field then takes the confirmed value. With `false`, `selectedValue` falls back to `savedValue` and the wheel is moved back with `setSelectedItemPosition`. I use the same `indexOf` lookup `onResume` uses, including passing -1 through when the saved value is not among the favourites. That keeps the two paths consistent instead of adding a new rule here. To make that lookup possible, `onResume` now keeps the favourites it loaded in `mRefrigerantsList` and sets `savedValue` from `getSelectedRefrigerant`.

For the pause case I considered closing in `onResume`, since that is where the hide already happens. But `onPause` is the moment the user actually leaves. Closing there means the tab bar is already back whenever the page is next seen, and `onResume`'s own hide still runs harmlessly afterwards. I also considered keeping the picker open across a pause and re-showing it on resume. That conflicts with the existing comment that the picker starts hidden on every resume. It would also mean holding an unconfirmed choice across a background trip, which the current design avoids by persisting only on done. Dropping the pending choice matches the rule the code already states: a wheel change followed by leaving the page is not saved.

The ordering inside `closeRefrigerantPicker` is deliberate. It clears `isPickerOpen` first, so a close that re-enters through another lifecycle callback cannot unlock twice. It keeps the existing `setEnabled(true)`, `hasFocus()` and `hasIndicator()` calls on `mainWheelCenter` for both paths. Done still does everything it did before, and cancelling shouldn't leave the wheel in a state done would not.

`setNavigationLocked` keeps the try block around the HubFragment statics, because its comment explains it catches failures there. The log tag stays as it was for each direction: `TAG` when locking, `"TempFragment"` when unlocking. The tab bar lookup needs more care than before. The close can now run from `setUserVisibleHint` or `onPause`, not only from a click, so I look up the activity first and return if it is null. I also only change the tab bar's visibility when `findViewById` actually found it. Previously `tabLayout` was fetched at the top of every click, even for the alert icons and the zero button, which never used it. That lookup now moves into the helper, so the other cases no longer touch it.

In `setUserVisibleHint` the hidden branch now checks `isPickerOpen` first and closes without keeping the selection. Otherwise it falls back to the old behaviour, still behind the binding null check, because the hint can still arrive before `onCreateView`. When `isPickerOpen` is true the binding necessarily exists, because opening requires a click on a bound view.

Here is a concrete run. Say the database holds R-410A and the favourites are R-410A and R-22. Today: the user taps the tank, spins to R-22 and backgrounds the app. On return `selectedValue` is reloaded as R-410A and the label reads R-410A, but paging is off, the tab bar is `GONE` and the done button is hidden. With the change, `onPause` calls `closeRefrigerantPicker(false)`. Paging and the tabs come back and the tab bar is visible. `selectedValue` returns to R-410A and the wheel is set to position 0. The database is untouched. If instead the user taps done on R-22, the label reads R-22, `updateSelectedFav("R-22")` runs and `savedValue` becomes R-22, exactly as the done tap behaves now apart from the extra bookkeeping.

The second run is a hidden page. The user opens the picker, lands on R-22 and then reaches another page through the tabs. Today the hint hides the wheel and leaves `selectedValue` at R-22 with everything still locked. A done tap on the next open, without touching the wheel, would save R-22. With the change the hint unlocks everything and puts `selectedValue` back to R-410A. That next done tap saves R-410A, which matches the label.

The header comment describes the done button as the thing that unlocks and saves. I extend it to say that hiding or pausing the page also releases the locks and drops the unsaved choice. The `selectedValue` field comment stays true, since it still persists only on done. The new fields get short comments saying what each holds.

A test should pin down three things. First, after opening the picker and firing `onPause`, the pager has paging enabled and the tab bar is visible. Second, `setUserVisibleHint(false)` with the picker open has the same effect, and `updateSelectedFav` is not called. Third, a done tap still persists the wheel's value and leaves `savedValue` equal to it. Nothing about the class name or how it is constructed changes, so the pager adapter that creates it and the startup test that expects it among the pages are unaffected.

@@ -4,8 +4,9 @@
  * callback is set only while the page is visible to the user, and it is cleared in onDestroy. On
  * resume, the favourite list and the stored selection come from DBHelper. Tapping the tank image
  * opens the picker and locks HubFragment's pager and tabs; the done button unlocks them and saves
- * the choice. Alert icons open numbered dialogs through VulcanUtil, and the zero button passes the
- * current weight to TabsActivity.
+ * the choice. If the page is hidden or paused while the picker is open, the locks are released the
+ * same way and the wheel's unsaved choice is dropped. Alert icons open numbered dialogs through
+ * VulcanUtil, and the zero button passes the current weight to TabsActivity.
  */
 package com.elbenia.ueihub.fragment;
 
@@ -48,6 +49,15 @@
      * button is tapped.
      */
     private String selectedValue;
+    /**
+     * The value last read from or written to the database; selectedValue falls back to it when
+     * the picker closes without the done button.
+     */
+    private String savedValue;
+    /** True from the tank tap until the picker is closed, while the pager and tabs are locked. */
+    private boolean isPickerOpen;
+    /** The favourite list last given to the wheel, used to move it back to savedValue. */
+    private List<String> mRefrigerantsList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +75,14 @@
         if (mRefrigerantViewModel != null && isFragmentVisible)
             mRefrigerantViewModel.setCallBack();
         if (!isFragmentVisible) {
-            // The binding is still null if the hint arrives before onCreateView.
-            if (mFragmentRefrigerantSideBinding != null)
+            // Leaving the page with the picker open would otherwise keep the pager and tabs locked
+            // and the tab bar hidden, with the done button out of reach.
+            if (isPickerOpen) {
+                closeRefrigerantPicker(false);
+            } else if (mFragmentRefrigerantSideBinding != null) {
+                // The binding is still null if the hint arrives before onCreateView.
                 mFragmentRefrigerantSideBinding.fragmentRefrigerantSideLlWheelPicker.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -125,12 +140,14 @@
         super.onResume();
 
         List<String> refrigerantsList = mDbHelper.getFevRefrigerants();
+        mRefrigerantsList = refrigerantsList;
 
         // A null or empty list leaves the wheel's current data in place.
         if (refrigerantsList != null && refrigerantsList.size() > 0)
             mFragmentRefrigerantSideBinding.mainWheelCenter.setData(refrigerantsList);
 
         selectedValue = mDbHelper.getSelectedRefrigerant();
+        savedValue = selectedValue;
         mFragmentRefrigerantSideBinding.txtRefrigerentType.setText(selectedValue);
         // indexOf returns -1 when the stored refrigerant is not among the favourites, and that
         // value is passed to the wheel unchanged.
@@ -142,50 +159,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume hides the picker again, so close it here to release the locks as well; a choice
+        // not confirmed with done is dropped, as when the page is swiped away.
+        if (isPickerOpen)
+            closeRefrigerantPicker(false);
+    }
+
+    @Override
     public void onClick(View view) {
-        CustomViewPager viewPager = HubFragment.getViewPager();
-        TabLayout tabLayout = getActivity().findViewById(R.id.tab_layout);
-
         switch (view.getId()) {
-            // Opening the picker disables swiping and HubFragment's tabs and hides the activity's
-            // tab bar, so the user stays on this page until done is tapped. The try block logs
-            // errors such as a null tab layout.
             case R.id.imgMiddleTank:
-                try {
-                    if (viewPager != null) {
-                        viewPager.setPagingEnabled(false);
-                    }
-                    HubFragment.getTablayout().setEnabled(false);
-                    HubFragment.getTablayout().setClickable(false);
-                } catch (Exception e) {
-                    Log.i(TAG, "Exception :" + e);
-                }
-
-                tabLayout.setVisibility(View.GONE);
-
-                mFragmentRefrigerantSideBinding.fragmentRefrigerantSideLlWheelPicker.setVisibility(View.VISIBLE);
-                break;
-
-            // Reverses each lock set when the picker opened, then shows and stores the wheel's
-            // last chosen value.
+                openRefrigerantPicker();
+                break;
+
             case R.id.imgRefDone:
-                try {
-                    if (viewPager != null) {
-                        viewPager.setPagingEnabled(true);
-                    }
-                    HubFragment.getTablayout().setEnabled(true);
-                    HubFragment.getTablayout().setClickable(true);
-                } catch (Exception e) {
-                    Log.i("TempFragment", "Exception :" + e);
-                }
-                mFragmentRefrigerantSideBinding.mainWheelCenter.setEnabled(true);
-                mFragmentRefrigerantSideBinding.mainWheelCenter.hasFocus();
-                mFragmentRefrigerantSideBinding.mainWheelCenter.hasIndicator();
-                mFragmentRefrigerantSideBinding.txtRefrigerentType.setText(selectedValue);
-                tabLayout.setVisibility(View.VISIBLE);
-                mFragmentRefrigerantSideBinding.fragmentRefrigerantSideLlWheelPicker.setVisibility(View.INVISIBLE);
-                // Persists only here, so a wheel change followed by leaving the page is not saved.
-                mDbHelper.updateSelectedFav(selectedValue);
+                closeRefrigerantPicker(true);
                 break;
 
             case R.id.liquid_line_pressure_aleart:
@@ -225,6 +215,67 @@
         }
     }
 
+    /**
+     * Shows the wheel, disables swiping and HubFragment's tabs and hides the activity's tab bar,
+     * so the user stays on this page until the picker is closed.
+     */
+    private void openRefrigerantPicker() {
+        setNavigationLocked(true);
+        mFragmentRefrigerantSideBinding.fragmentRefrigerantSideLlWheelPicker.setVisibility(View.VISIBLE);
+        isPickerOpen = true;
+    }
+
+    /**
+     * Hides the wheel and reverses each lock set by openRefrigerantPicker. With keepSelection the
+     * wheel's last chosen value is shown and stored; without it the value goes back to savedValue
+     * and the wheel is moved back to match.
+     */
+    private void closeRefrigerantPicker(boolean keepSelection) {
+        isPickerOpen = false;
+        setNavigationLocked(false);
+        mFragmentRefrigerantSideBinding.mainWheelCenter.setEnabled(true);
+        mFragmentRefrigerantSideBinding.mainWheelCenter.hasFocus();
+        mFragmentRefrigerantSideBinding.mainWheelCenter.hasIndicator();
+        if (keepSelection) {
+            mFragmentRefrigerantSideBinding.txtRefrigerentType.setText(selectedValue);
+            // Persists only here, so a wheel change followed by leaving the page is not saved.
+            mDbHelper.updateSelectedFav(selectedValue);
+            savedValue = selectedValue;
+        } else {
+            selectedValue = savedValue;
+            // Same lookup as onResume, including -1 when the saved value is not a favourite.
+            if (mRefrigerantsList != null)
+                mFragmentRefrigerantSideBinding.mainWheelCenter.setSelectedItemPosition(mRefrigerantsList.indexOf(selectedValue));
+        }
+        mFragmentRefrigerantSideBinding.fragmentRefrigerantSideLlWheelPicker.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks swiping, HubFragment's tabs and the activity's tab bar together. The try
+     * block logs errors such as a null tab layout from HubFragment.
+     */
+    private void setNavigationLocked(boolean locked) {
+        CustomViewPager viewPager = HubFragment.getViewPager();
+        try {
+            if (viewPager != null) {
+                viewPager.setPagingEnabled(!locked);
+            }
+            HubFragment.getTablayout().setEnabled(!locked);
+            HubFragment.getTablayout().setClickable(!locked);
+        } catch (Exception e) {
+            // Each direction keeps the tag it has always logged under.
+            Log.i(locked ? TAG : "TempFragment", "Exception :" + e);
+        }
+
+        // Closing can now run from setUserVisibleHint or onPause, not only from a click.
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
+        if (tabLayout != null)
+            tabLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
